When the AI leads a trick in a game with trump, it decides whether to lead a valuable card by looking only at whether the opponent is likely to hold higher or lower cards of that suit. It never asks whether the opponent might be unable to follow suit and take the card with trump. A TODO marks this gap. The last-resort rule is worse: it leads any non-trump Ten without any check. The AI should estimate the risk of being trumped and refuse to lead a valuable card into a likely trump. Games without trump should play exactly as they do now.

When Rundstedt plays first, it tries several strategies in order. One of them walks the symbols from Ten to Jack and looks for a non-trump card it owns in a suit the opponent still has. It leads that card if `chanceOpponentOwnsCardWorthMore < 0.25` and, in a trump game, also `chanceOpponentOwnsCardWorthLess > 0.85`. The comment says a likely lower card means the opponent "probably follows suit rather than trumping". That is only a proxy. The real danger is never estimated, and the TODO below the condition says as much. If none of the strategies fires, a fallback leads the first valid non-trump Ten it finds in `gameState.getAllCards()`. The comment on that fallback admits it "does not consult what is known about the opponent's suits". In a trump game that Ten can be trumped away.

The inputs for a better estimate already exist. `calculateChanceOpponentCanPlayCardsOfSameSuitWithHigherOrLowerValue` has a decision chain for a single card. A suit marked absent counts 0. A card the opponent visibly owns counts 1. A card we own or that was played counts 0. Any other card counts hand / (opponent hand + opponent hidden deck + own hidden deck). The method then sums these values, so its result is an expected count and not a probability, as its javadoc says. I don't want to change that sum, because the 0.25 and 0.85 thresholds are tuned against it.

I will lift the per-card chain into its own private helper, `calculateChanceOpponentOwnsCard(suit, symbol, gameState)`, with the same checks in the same order. The summed method then just adds the helper's value for each symbol that passes `checkCard`, so its results stay identical. The comment about an absent suit giving 0.0 in both directions moves along with the code and stays true.

On top of the helper I can build a real probability: the chance that the opponent holds at least one card of a suit. Treat each card as independent and compute one minus the product of (1 − chance) over the eight symbols. If the opponent visibly owns one card of the suit, a factor is 0 and the result is 1.0. If the suit is marked absent, every factor is 1 and the result is 0.0. The same routine answers two questions. Called with the led card excluded, it gives the chance the opponent can follow suit. Called on the trump suit with nothing excluded, it gives the chance he still holds trump.

Excluding the led card matters. `ownVisibleCards` is probably the self's visible cards, and whether it also contains hand cards still has to be checked. A Ten picked up from `getAllCards()` could therefore be unseen by the chain and get counted as a possible opponent card. Skipping the led card's own suit and symbol removes that doubt.

The trump risk for a led card is the chance the opponent cannot follow times the chance he holds trump. Multiplying two independent estimates is crude, but it matches the independence assumption the file already makes. The method returns 0.0 up front when the trump is `Suit.None` or the card is trump itself. The early return is required, not just tidy. `opponentHasPlayableCardsOfSuit` only contains the four real suits, so looking up `Suit.None` would unbox null and throw.

For the limit I add a field, `maximumAcceptableTrumpRisk`. It is set to 0.2f in the constructor, next to `tippingPointPercentage`, in the same float-field style. In the trump branch of the leading loop, the existing two conditions stay. When both hold, the card is led only if its trump risk is below the limit. Otherwise I log why the card is held back, and the loop goes on to the next suit or symbol, exactly as it does today when a condition fails. The existing success message is unchanged. I also rewrite the comment above the condition to mention the extra check and delete the TODO, since the check now does what it asked for.

Example. Trump is Hearts and I consider leading a Clubs King. The opponent has 5 hand cards, and each player has 4 hidden deck cards. Three Clubs ranked below the King are unseen and every other Clubs card is mine or played. Five Hearts are unseen. Each unseen card has chance 5/13 ≈ 0.385. Worth-less sums to about 1.154 and worth-more is 0, so today the King is led. With the new check, following has chance 1 − (8/13)^3 ≈ 0.767, so the opponent cannot follow with chance about 0.233. He holds trump with chance 1 − (8/13)^5 ≈ 0.912. The risk is about 0.213, above 0.2, so the King is held back. With only four unseen Hearts, the trump chance is about 0.857 and the risk about 0.1996, so the King is still led. In the same position with two lower Clubs unseen instead of three, worth-less is about 0.77. That is already below 0.85, so nothing changes there.

In the fallback, instead of returning the first valid non-trump Ten, I compute the trump risk of every such Ten and keep the lowest. The comparison is strict, so among equal risks the first one in `getAllCards()` order wins. That Ten is led only if its risk is below the limit. Without trump every risk is 0.0, which is below 0.2f, so the first valid non-trump Ten is played with the same log message as today. That is the unchanged behaviour the task asks for. If the safest Ten is still too risky, I log that and fall through to the lowest-valid-card rule.

That fall-through creates one new case. Before, the lowest-card rule could never pick a Ten: any valid non-trump Ten would already have been returned. Now it can, when a held-back Ten is also the lowest valid non-trump card by ordinal. Its message, "I don't have Ten's", would then be false. So when `minCard` is a Ten I log a different sentence, and the message stays the same for every other card. The returned card is the same either way. The random trump-only fallback and the final exception are not touched.

I looked at other options. One was to reinterpret `chanceOpponentOwnsCardWorthLess` as a follow probability and drop the 0.85 rule. That would silently retune a working heuristic and change non-trump decisions too. Another was to add trump risk to the summed method. That would mix an expected count with a probability. Keeping the new probabilities separate and only adding a veto keeps the change contained. It can only stop a lead that was allowed before. It never allows a lead that was refused before.

Edge cases. The denominator hand + hidden + hidden is only reached for a card seen nowhere. Such a card can only exist while the opponent holds hand cards or either hidden deck is non-empty, so the division stays as safe as it is today. A suit that method3 marks playable again after a new visible card counts as 1.0 through the visible-card check. A suit that method1 or method2 marked absent counts as 0.0. So both the follow chance and the trump chance respect the knowledge the round-end updates already gather.

A test should pin down several things. A no-trump game should still lead the first valid non-trump Ten. The summed chances should be identical before and after the refactor for a fixed state. The Clubs King example should be refused with five unseen trumps and led with four. A trump game where the opponent is marked as having no trump should give zero risk and lead as before. Finally, a hand whose only non-trump cards are risky Tens should still return a Ten with the new message.

@@ -31,6 +31,7 @@
     private Map<Suit, Boolean> opponentHasPlayableCardsOfSuit;
     private float averageNumberOfPointsPerCard;
     private float tippingPointPercentage;
+    private float maximumAcceptableTrumpRisk;
 
     public Rundstedt() {
         playedCards = new ArrayList<>();
@@ -41,6 +42,7 @@
         opponentHasPlayableCardsOfSuit = new HashMap<>();
         averageNumberOfPointsPerCard = 1.875f;
         tippingPointPercentage = 0.4f;
+        maximumAcceptableTrumpRisk = 0.2f;
     }
 
     @Override
@@ -158,14 +160,17 @@
                         } else {
                             // With trump present, the card is led only if a higher card is
                             // unlikely and a lower card is likely. A lower card means the opponent
-                            // probably follows suit rather than trumping.
+                            // probably follows suit rather than trumping. On top of that, the
+                            // estimated chance that the opponent can't follow and takes the card
+                            // with trump has to stay below maximumAcceptableTrumpRisk.
                             if (chanceOpponentOwnsCardWorthMore < 0.25 && chanceOpponentOwnsCardWorthLess > 0.85) {
-                                //TODO
-                                //Somehow use the trump probability here as well...
-                                //TODO
-
-                                log(String.format("I'll play my valuable card (%s) since there's a fair chance the opponent doesn't own %s worth more (%d%%) and a fair chance the opponent still owns %s worth less (%d%%)", cardToPlay, suit, (int) (chanceOpponentOwnsCardWorthMore * 100), suit, (int) (chanceOpponentOwnsCardWorthLess * 100)));
-                                return cardToPlay;
+                                double chanceOpponentTrumpsCard = calculateChanceOpponentTrumpsCard(cardToPlay, gameState);
+                                if (chanceOpponentTrumpsCard < maximumAcceptableTrumpRisk) {
+                                    log(String.format("I'll play my valuable card (%s) since there's a fair chance the opponent doesn't own %s worth more (%d%%) and a fair chance the opponent still owns %s worth less (%d%%)", cardToPlay, suit, (int) (chanceOpponentOwnsCardWorthMore * 100), suit, (int) (chanceOpponentOwnsCardWorthLess * 100)));
+                                    return cardToPlay;
+                                }
+
+                                log(String.format("I'd like to play my valuable card (%s), but the chance the opponent can't follow %s and takes it with trump (%s) is too high (%d%%).", cardToPlay, suit, gameState.trump, (int) (chanceOpponentTrumpsCard * 100)));
                             }
                         }
                     }
@@ -285,15 +290,31 @@
 
         //if no early winning card found..
         if (firstPlayerInRound) {
-            // This fallback plays any valid non-trump Ten. It does not consult what is known about
-            // the opponent's suits.
+            // This fallback plays a valid non-trump Ten. Among several Tens, the one the opponent
+            // is least likely to take with trump is chosen; on equal risk the first one found wins.
+            // The Ten is only led if that risk stays below maximumAcceptableTrumpRisk, which is
+            // always the case in a game without trump.
+            double lowestTrumpRisk = Double.MAX_VALUE;
+            Card safestTen = null;
             for (Card card : gameState.getAllCards()) {
                 if (PlayEvaluator.isValidPlay(gameState, currentRound, card)) {
                     if (!gameState.trump.equals(card.suit) && card.symbol.equals(Symbol.Ten)) {
-                        log(String.format("I'm playing first in this round and I own a (non trump) Ten (%s). Let's play it!", card.toString()));
-                        return card;
+                        double trumpRisk = calculateChanceOpponentTrumpsCard(card, gameState);
+                        if (trumpRisk < lowestTrumpRisk) {
+                            safestTen = card;
+                            lowestTrumpRisk = trumpRisk;
+                        }
                     }
                 }
+            }
+
+            if (safestTen != null) {
+                if (lowestTrumpRisk < maximumAcceptableTrumpRisk) {
+                    log(String.format("I'm playing first in this round and I own a (non trump) Ten (%s). Let's play it!", safestTen.toString()));
+                    return safestTen;
+                }
+
+                log(String.format("I own a (non trump) Ten (%s), but I'm not leading it since the chance the opponent takes it with trump is too high (%d%%).", safestTen.toString(), (int) (lowestTrumpRisk * 100)));
             }
 
             //Throw lowest valid card we can possibly come up with (priority: non-trump lowest card -> random valid card if we only have trump cards)
@@ -309,7 +330,11 @@
             }
 
             if (minCard != null) {
-                log(String.format("I'm playing first in this round and I don't have Ten's. Let's play %s which is the lowest valid (non trump) card possible.", minCard.toString()));
+                // A Ten can only end up here if it was held back above because of the trump risk.
+                if (minCard.symbol.equals(Symbol.Ten))
+                    log(String.format("I'm playing first in this round and the lowest valid (non trump) card I have is a Ten I didn't want to risk. I have no better choice, so let's play %s.", minCard.toString()));
+                else
+                    log(String.format("I'm playing first in this round and I don't have Ten's. Let's play %s which is the lowest valid (non trump) card possible.", minCard.toString()));
                 return minCard;
             }
 
@@ -388,6 +413,46 @@
     }
 
     /**
+     * Estimates the chance that the opponent takes the given led card with trump. That requires
+     * him to be unable to follow the card's suit while still holding trump. Both parts are
+     * estimated separately and treated as independent. The result is 0.0 in a game without trump
+     * and for a card that is trump itself.
+     */
+    private double calculateChanceOpponentTrumpsCard(Card card, GameState gameState) {
+        // Suit.None is not a key of opponentHasPlayableCardsOfSuit, so it must never be looked up.
+        if (gameState.trump.equals(Suit.None) || card.suit.equals(gameState.trump))
+            return 0.0;
+
+        double chanceOpponentCannotFollowSuit = 1.0 - calculateChanceOpponentCanFollowSuit(card, gameState);
+        double chanceOpponentHoldsTrump = calculateChanceOpponentHoldsCardOfSuit(gameState.trump, null, gameState);
+        return chanceOpponentCannotFollowSuit * chanceOpponentHoldsTrump;
+    }
+
+    private double calculateChanceOpponentCanFollowSuit(Card card, GameState gameState) {
+        // The led card itself is skipped, it can't be in the opponent's hands.
+        return calculateChanceOpponentHoldsCardOfSuit(card.suit, card, gameState);
+    }
+
+    /**
+     * Unlike the summed estimate below, this is a real probability: the chance that the opponent
+     * owns at least one card of the suit, not counting the excluded card (which may be null).
+     * Every card is treated as an independent event, so the result is one minus the product of
+     * the chances that he owns none of them. A card he visibly owns makes the result 1.0, a suit
+     * marked as absent makes it 0.0.
+     */
+    private double calculateChanceOpponentHoldsCardOfSuit(Suit suit, Card excludedCard, GameState gameState) {
+        double chanceOpponentOwnsNone = 1.0;
+        for (Symbol symbol : new Symbol[]{Symbol.Seven, Symbol.Eight, Symbol.Nine, Symbol.Jack, Symbol.Queen, Symbol.King, Symbol.Ace, Symbol.Ten}) {
+            if (excludedCard != null && excludedCard.suit.equals(suit) && excludedCard.symbol.equals(symbol))
+                continue;
+
+            chanceOpponentOwnsNone *= 1.0 - calculateChanceOpponentOwnsCard(suit, symbol, gameState);
+        }
+
+        return 1.0 - chanceOpponentOwnsNone;
+    }
+
+    /**
      * The result is a sum over all higher or lower symbols, so it can exceed 1. It behaves like an
      * expected count of such cards rather than a true probability.
      */
@@ -403,30 +468,35 @@
             if (checkCard) {
                 // If the suit is already marked as absent for the opponent, every symbol adds 0.
                 // The result is then 0.0 for both directions.
-                if (!opponentHasPlayableCardsOfSuit.get(card.suit)) {
-                    cumulativeCertaintyPercentage += 0.0;
-                } else if (AiUtil.containsCardHavingSuitAndSymbol(opponentVisibleCards, card.suit, symbol)) {
-                    cumulativeCertaintyPercentage += 1.0;
-                } else if (AiUtil.containsCardHavingSuitAndSymbol(ownVisibleCards, card.suit, symbol)) {
-                    cumulativeCertaintyPercentage += 0.0;
-                } else if (AiUtil.containsCardHavingSuitAndSymbol(playedCards, card.suit, symbol)) {
-                    cumulativeCertaintyPercentage += 0.0;
-                } else {
-                    double numberOfOpponentHandCards = gameState.opponent.getHandCards().size();
-                    double numberOfOpponentHiddenDeckCards = gameState.opponent.getInvisibleDeckCards().size();
-                    double numberOfOwnHiddenDeckCards = gameState.self.getInvisibleDeckCards().size();
-
-                    // A card not seen anywhere is assumed to be equally likely in the opponent's
-                    // hand or in either hidden deck. For example, with 5 hand cards and 4 plus 4
-                    // hidden deck cards, each unseen card adds 5 / 13 ≈ 0.385. Two such higher
-                    // cards give about 0.77.
-                    double chanceOpponentOwnsCard = numberOfOpponentHandCards / (numberOfOpponentHandCards + numberOfOpponentHiddenDeckCards + numberOfOwnHiddenDeckCards);
-                    cumulativeCertaintyPercentage += chanceOpponentOwnsCard;
-                }
+                cumulativeCertaintyPercentage += calculateChanceOpponentOwnsCard(card.suit, symbol, gameState);
             }
         }
 
         return cumulativeCertaintyPercentage;
+    }
+
+    /**
+     * Estimates the chance that the opponent owns the card having the given suit and symbol.
+     */
+    private double calculateChanceOpponentOwnsCard(Suit suit, Symbol symbol, GameState gameState) {
+        if (!opponentHasPlayableCardsOfSuit.get(suit))
+            return 0.0;
+        if (AiUtil.containsCardHavingSuitAndSymbol(opponentVisibleCards, suit, symbol))
+            return 1.0;
+        if (AiUtil.containsCardHavingSuitAndSymbol(ownVisibleCards, suit, symbol))
+            return 0.0;
+        if (AiUtil.containsCardHavingSuitAndSymbol(playedCards, suit, symbol))
+            return 0.0;
+
+        double numberOfOpponentHandCards = gameState.opponent.getHandCards().size();
+        double numberOfOpponentHiddenDeckCards = gameState.opponent.getInvisibleDeckCards().size();
+        double numberOfOwnHiddenDeckCards = gameState.self.getInvisibleDeckCards().size();
+
+        // A card not seen anywhere is assumed to be equally likely in the opponent's
+        // hand or in either hidden deck. For example, with 5 hand cards and 4 plus 4
+        // hidden deck cards, each unseen card adds 5 / 13 ≈ 0.385. Two such higher
+        // cards give about 0.77.
+        return numberOfOpponentHandCards / (numberOfOpponentHandCards + numberOfOpponentHiddenDeckCards + numberOfOwnHiddenDeckCards);
     }
 
     @Override
